When a chat session is not the one on screen, every event it receives is thrown away. After the user returns to that chat, its connection status, participant details and message list can be out of date until the same kind of event happens to arrive again. Keep the latest missed status, message list and details for each participant, and give them to the chat screen in arrival order, ahead of the next event that reaches it. Momentary events such as notices, warnings, errors and progress should still be lost, and events for the current session should arrive as they do today.

The forwarding callbacks in this class all have the same shape. Each asks SessionManager.getInstance().getActivityFor(this) for the screen, stores the answer in the activity field, and passes the event on only if that field is not null. The comment in onStatusChanged spells out the consequence: for a session that is not the manager's current one the answer is null, and the event is dropped. Nothing records that it ever came.

For some events that loss is harmless, and for others it is not. A progress value or a line of notice text describes a moment, and showing it later would mislead. A status, a participant's PeerInfo or the message list describes how the chat stands now, and it stays true until a newer one replaces it. Losing such an event leaves the screen wrong for as long as the sender has nothing new to say on that subject.

It also reaches beyond the screen itself. ChatActivity is where session.messages is assigned and where session.peers receives its entries, and ChatAdapter then reads both. So when the screen does not get a list or visitor event, the session object can miss the data too, and a later adapter starts from the old contents.

The tempting repair is to write the state into the session directly: set messages in onListUpdate and put into peers in onVisitor. I decide against it because ChatActivity compares session.messages with the incoming list to decide whether to take it over. If the session has already stored that list, the comparison finds them equal, and a screen that still has an adapter would probably keep showing the old one. It would also leave the status with no route to the screen.

Delivering the missed event late through the ordinary activity methods avoids that. The screen runs exactly the code it would have run had it been current, including its own bookkeeping on the session, and I do not need to copy any of that logic here. The session only has to remember the call and make it later.

Keeping every missed call would grow without limit on a busy background chat, and most of the backlog would be obsolete. I therefore keep one held event per key, and a newer one replaces the older. Status and list have one key each. Visitor events are keyed by visitorId, with separate keys for onVisitor and onVisitorUpdate, because the second carries isTransfer and the screen may treat the two differently. One must not wipe out the other.

Order matters as well, since a status and a visitor event may depend on each other. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I remove the key before putting it, so a replaced event moves to the end and the held events come out in the order of their latest arrival.

The next question is when to deliver. This class learns that the screen is back only by asking for it, and it does that on every forwarded event. So the lookup is the natural place: findActivity fetches the activity and, if there is one, hands over whatever is held before the caller forwards its own event. All forwarding callbacks use it, so a plain notice is enough to bring the screen up to date. The limit is that a session receiving no event after the user returns delivers nothing yet. A direct hook from the manager would close that gap, but it belongs in another class and would need its own check of when the screen is ready.

Delivery can be re-entrant, because the screen might trigger another callback while handling a held event. Iterating over the map would then risk a ConcurrentModificationException. Instead I take the first key, remove it, deliver it, and look again. A nested callback simply drains the rest, and the outer loop finds the map empty. If the nested lookup sets activity to null, the loop stops with the remaining events still held, and the outer callback's null check sees the same null.

Take a session that is in the background and receives onStatusChanged(2), then onStatusChanged(3), then a notice "a". The user comes back and a notice "b" arrives. With the present lines the three background calls each find a null activity and vanish, so the screen gets only the notice "b" and never learns of status 3. With the new lines status 3 replaces status 2 in the map, the notice "a" is still lost, and when "b" arrives the screen gets onStatusChanged(3) first and the notice after it.

For visitors, suppose onVisitor arrives in the background for "v1", then for "v2", then again for "v1" with newer info. Today none of the three reaches the screen. With the change, the next forwarded event after the return delivers "v2" and then "v1" with the newer info, followed by the event that triggered the delivery. A null visitorId only produces one more key, so it needs no special case.

For a session that stays current, nothing is ever held, the loop never runs, and each event goes to the same activity method with the same arguments. The callbacks keep their signatures apart from final on the parameters that the held events capture, which callers cannot notice. CallbackHub hands out the session through getListener, and that contract is untouched. The visible difference is that a screen coming back may receive calls it used to miss, with the sessionKey they originally carried.

Two smaller points deserve a remark. I leave onSessionEvent, onResult and onVisitorWarning among the events that are not held; they read as occurrences rather than as standing state, and replaying a stale one could prompt the wrong reaction. I also add no locking: the callbacks call straight into an activity, so they probably all run on the main thread, though that still has to be checked. The class comment and the one in onStatusChanged both say that events are dropped, so they have to change with the behaviour.

A test should pin down four things: that only the latest status survives, that held events precede the triggering one in order of arrival, that a second event afterwards does not deliver them again, and that a background notice stays lost. It should also cover a screen that calls back into the session during delivery. It needs a manager that can switch the current session, and how easily that can be arranged in a test is something I would check first.

@@ -4,8 +4,9 @@
  * update on each launch. update fills only fields that are still null, range-checks the incoming
  * SessionConfig, and sets isFirstSession by comparing the config ids of the old and new options.
  * Most listener callbacks look up the activity through SessionManager.getActivityFor on every call
- * and forward the event, so events for a session that is not current are dropped; a few callbacks
- * do nothing.
+ * and forward the event. While the session is not current, the latest status, message list and
+ * visitor events are held and delivered before the next event that finds the activity; other
+ * events are dropped. A few callbacks do nothing.
  */
 package cn.xiaoneng.session;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +182,42 @@
 
 	public ChatSettings chatSettings = null;
 	public ChatOptions options = null;
+
+	/**
+	 * State events that found no activity, in order of their latest arrival. A newer event
+	 * replaces the held one with the same key, so the map does not grow with every event.
+	 */
+	private final Map<String, ScreenEvent> missedEvents = new LinkedHashMap<String, ScreenEvent>();
+
+	private interface ScreenEvent {
+		void deliver(ChatActivity screen);
+	}
+
+	/**
+	 * Fetches the activity again on every event instead of caching it: getActivityFor returns null
+	 * unless this session is the manager's current one. Held events are delivered first.
+	 */
+	private void findActivity() {
+		activity = SessionManager.getInstance().getActivityFor(this);
+		// Each event is removed before it is delivered, because the activity may call back into
+		// this session and change both the map and the activity field.
+		while (activity != null && !missedEvents.isEmpty()) {
+			String key = missedEvents.keySet().iterator().next();
+			missedEvents.remove(key).deliver(activity);
+		}
+	}
+
+	private void forwardOrHold(String key, ScreenEvent event) {
+		findActivity();
+		if (activity != null) {
+			event.deliver(activity);
+			return;
+		}
+		// Removed first, because putting an existing key would keep its old place in the order.
+		missedEvents.remove(key);
+		missedEvents.put(key, event);
+	}
+
 	/**
 	 * The session is its own listener, so any event source given this value calls straight into
 	 * the forwarding methods below.
@@ -189,19 +227,18 @@
 	}
 
 	@Override
-	public void onStatusChanged(int status) {
-		// The activity is fetched again on every event instead of being cached: getActivityFor
-		// returns null unless this session is the manager's current one, so the event is dropped
-		// and this field is set to null.
-		activity = SessionManager.getInstance().getActivityFor(this);
-		if (activity != null) {
-			activity.onStatusChanged(status);
-		}
+	public void onStatusChanged(final int status) {
+		forwardOrHold("status", new ScreenEvent() {
+			@Override
+			public void deliver(ChatActivity screen) {
+				screen.onStatusChanged(status);
+			}
+		});
 	}
 
 	@Override
 	public void onMessage(String sessionKey, int code) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			activity.onMessage(sessionKey, code);
 		}
@@ -209,7 +246,7 @@
 
 	@Override
 	public void onSessionEvent(String sessionKey, int state, int usertype, int code) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			activity.onSessionEvent(sessionKey, state, usertype, code);
 		}
@@ -227,7 +264,7 @@
 
 	@Override
 	public void onResult(String sessionKey, ResultInfo resultInfo) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			activity.onResult(sessionKey, resultInfo);
 		}
@@ -235,26 +272,30 @@
 
 	@Override
 	public void onNotice(String sessionKey, String text) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			activity.onNotice(sessionKey, text);
 		}
 	}
 
 	@Override
-	public void onVisitor(String sessionKey, String visitorId, PeerInfo info) {
-		activity = SessionManager.getInstance().getActivityFor(this);
-		if (activity != null) {
-			activity.onVisitor(sessionKey, visitorId, info);
-		}
-	}
-
-	@Override
-	public void onVisitorUpdate(String sessionKey, String visitorId, PeerInfo info, boolean isTransfer) {
-		activity = SessionManager.getInstance().getActivityFor(this);
-		if (activity != null) {
-			activity.onVisitorUpdate(sessionKey, visitorId, info, isTransfer);
-		}
+	public void onVisitor(final String sessionKey, final String visitorId, final PeerInfo info) {
+		forwardOrHold("visitor:" + visitorId, new ScreenEvent() {
+			@Override
+			public void deliver(ChatActivity screen) {
+				screen.onVisitor(sessionKey, visitorId, info);
+			}
+		});
+	}
+
+	@Override
+	public void onVisitorUpdate(final String sessionKey, final String visitorId, final PeerInfo info, final boolean isTransfer) {
+		forwardOrHold("visitorUpdate:" + visitorId, new ScreenEvent() {
+			@Override
+			public void deliver(ChatActivity screen) {
+				screen.onVisitorUpdate(sessionKey, visitorId, info, isTransfer);
+			}
+		});
 	}
 
 	@Override
@@ -263,16 +304,18 @@
 	}
 
 	@Override
-	public void onListUpdate(String sessionKey, List<ChatMessage> messages, ChatMessage item, int count) {
-		activity = SessionManager.getInstance().getActivityFor(this);
-		if (activity != null) {
-			activity.onListUpdate(sessionKey, messages, item, count);
-		}
+	public void onListUpdate(final String sessionKey, final List<ChatMessage> messages, final ChatMessage item, final int count) {
+		forwardOrHold("list", new ScreenEvent() {
+			@Override
+			public void deliver(ChatActivity screen) {
+				screen.onListUpdate(sessionKey, messages, item, count);
+			}
+		});
 	}
 
 	@Override
 	public void onProgress(int progress) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			activity.onProgress(progress);
 		}
@@ -280,7 +323,7 @@
 
 	@Override
 	public void onWarning(String sessionKey, String text) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			activity.onWarning(sessionKey, text);
 		}
@@ -288,7 +331,7 @@
 
 	@Override
 	public void onVisitorWarning(String sessionKey, String visitorId, PeerInfo info) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			activity.onVisitorWarning(sessionKey, visitorId, info);
 		}
@@ -296,7 +339,7 @@
 
 	@Override
 	public void onError(String visitorId, String error) {
-		activity = SessionManager.getInstance().getActivityFor(this);
+		findActivity();
 		if (activity != null) {
 			// Only the error text reaches the activity; the visitorId argument is not passed on.
 			activity.onError(error);
